A relation may have an element in its domain or codomain that has no lines to the other side. If the maps hold no entry for such an element, asking whether it relates to anything fails with a NullPointerException, and asking for its image or inverse image gives null, the same answer as for an element that is not in the relation at all.

Such a member should relate to nothing and have an empty image or inverse image. Elements outside the sets should keep giving null, and the maps themselves should keep their content. Please document this behaviour.

The class keeps the two sets and the two maps as separate pieces, and the query methods assume that they cover the same elements. In relates the assumption is plain: it asks domainSet whether a is a member, and if so it calls contains on whatever aToBs.get(a) returns. Membership in the set is taken as proof of an entry in the map, and nothing in the method backs that up.

For a relation this is a legitimate case, not corrupt data. The class comment describes the domain, the codomain and the lines between them, and it nowhere says that each element must have a line. An element with no lines is simply one with an empty image. Whether the code that fills the maps adds an empty set for such elements is something I would still have to check, but the query methods should not depend on it.

Take a domain of 1 and 2, a codomain of "x" and "y", and a single line from 1 to "x", with aToBs holding only the key 1 and bToAs only the key "x". Today relates(1, "x") is true and relates(3, "x") is false, because 3 is not in the domain. But relates(2, "x") passes the membership test, gets null from the map and throws a NullPointerException. The correct answer there is false, as no line leaves 2.

The two image methods have a quieter form of the same gap. With the same data imageOf(2) returns null and so does imageOf(3), although 2 belongs to the domain and 3 does not. On the other side, inverseImageOf("y") returns null even though "y" is in the codomain. A caller who loops over the domain and then over each image runs into the null a step later, away from its cause.

I want the rule in one place, since it is identical in both directions: look the element up, and if nothing is found but the element is a member of its own set, answer with the empty set. A small private static method with its own type parameters can do that for either side, taking the element, the set it should belong to and the map to search. imageOf passes domainSet and aToBs, inverseImageOf passes codomainSet and bToAs. After that imageOf(2) and inverseImageOf("y") are empty sets.

relates can then keep its shape and its membership test and go through imageOf for the inner lookup. Inside that branch the element is known to be in domainSet, so imageOf cannot hand back null, and relates(2, "x") becomes false. The test on the domain must stay, because an element outside the domain still has a null image in the ordinary case, and without the test relates(3, "x") would start to throw.

The obvious alternative is to complete the maps up front, with an empty set for each member that lacks an entry. I decide against it for two reasons. It would change what map and inverseMap show, because keys would appear that are absent now. It would also have to be repeated for instances that do not start out with their content: there is a constructor for an empty instance that is filled in through restoreState, and Resolver creates a RelationImpl that way. Settling the matter when the question is asked covers every instance, however its fields were set.

I also consider returning the empty set for any unknown element, which would be simpler still. That would erase the difference between a member without lines and a stranger, and it would alter an answer that callers may already test for. So imageOf(3) stays null. The lookup also comes before the membership test, so an element with an entry gets exactly the set it gets now, and the set is consulted only when the lookup finds nothing.

One change is visible to callers: code that uses a null image to spot a member without lines will now see an empty set instead. That is the point of the work, but the Relation interface and its callers probably deserve a quick look for such null tests. The empty set comes from Collections.emptySet, so it cannot be modified. Nobody could add to the null returned before, so no working use is lost. Because map and inverseMap can still lack a key for such a member, their comments should say so, and the class comment should state the general rule.

A test should use the small relation above. It should pin that relates(2, "x") is false without an exception, that imageOf(2) and inverseImageOf("y") are empty, that imageOf(3) and inverseImageOf("z") are still null, and that map still has no key 2. The same checks on an instance filled through restoreState would guard the reason for answering at query time. A member whose entry is an explicit empty set belongs there too, since both ways of storing it should give equal answers.

@@ -16,7 +16,10 @@
  * domain or between elements in the codomain.<br/>
  * <br/>
  * The RelationImpl is intended to be a &quot;dense&quot; relation, using maps
- * with sets to store the each to each set relation of &quot;A &rarr; B&quot;.
+ * with sets to store the each to each set relation of &quot;A &rarr; B&quot;.<br/>
+ * <br/>
+ * An element of either set may be without lines. Its image, or inverse image,
+ * is then the empty set, whether or not the maps hold an entry for it.
  * 
  * @param <A> the domain
  * @param <B> the codomain, i.e. the image set
@@ -46,31 +49,72 @@
         return codomainSet;
     }
 
+    /**
+     * Gives the elements in the codomain that have a line to <i>a</i>.
+     *
+     * @param a the element to find the image of
+     * @return the image, which is empty if <i>a</i> is in the domain but has no
+     *         lines, or <code>null</code> if <i>a</i> is not in the relation
+     */
     public Set<B> imageOf(A a)
     {
-        return aToBs.get(a);
+        return relatedTo(a, domainSet, aToBs);
     }
 
+    /**
+     * Gives the elements in the domain that have a line to <i>b</i>.
+     *
+     * @param b the element to find the inverse image of
+     * @return the inverse image, which is empty if <i>b</i> is in the codomain but
+     *         has no lines, or <code>null</code> if <i>b</i> is not in the relation
+     */
     public Set<A> inverseImageOf(B b)
     {
-        return bToAs.get(b);
+        return relatedTo(b, codomainSet, bToAs);
     }
 
+    /**
+     * Gives the images by domain element. An element without lines may be
+     * missing as a key, see {@link #imageOf(Object)}.
+     */
     public Map<A, Set<B>> map() {
         return aToBs;
     }
 
+    /**
+     * Gives the inverse images by codomain element. An element without lines
+     * may be missing as a key, see {@link #inverseImageOf(Object)}.
+     */
     public Map<B, Set<A>> inverseMap()
     {
         return bToAs;
     }
 
+    /**
+     * Tells if there is a line between <i>a</i> and <i>b</i>. An element in the
+     * domain that has no lines relates to nothing.
+     */
     public boolean relates(A a, B b)
     {
         boolean related = domainSet.contains(a);
         if(related)
         {
-            related = aToBs.get(a).contains(b);
+            // Never null here, since a is in the domain
+            related = imageOf(a).contains(b);
+        }
+        return related;
+    }
+
+    /**
+     * Finds the elements that have a line to the given element. A member
+     * without an entry in the map has no lines, and gets the empty set.
+     */
+    private static <K, V> Set<V> relatedTo(K element, Set<K> members, Map<K, Set<V>> lines)
+    {
+        Set<V> related = lines.get(element);
+        if(related == null && members.contains(element))
+        {
+            related = Collections.emptySet();
         }
         return related;
     }
